When a task row is read back, its four flag columns (isPriority, isCompleted, hasTime and partlyDone) are first cut down to an int and only then tested for non-zero. A stored value whose low 32 bits are all zero therefore comes back as false, even though the column is not zero. For example, a flag stored as 4294967296 reads as not completed.

Both task lookups, by fromOffice and by id, have this fault. Each keeps its own copy of the row mapping, so fixing only one copy is easy to do by mistake.

Any non-zero flag should read as true, and both lookups should map rows the same way.

Cases 2 and 3 of `l` each prepare a `SELECT * FROM tasks ... LIMIT 1` statement and bind `value`. Each then looks up 33 column positions by name, steps once, and builds a `Task` from the row when there is one. The two branches differ only in their WHERE clause and in the `2` suffix on their local names. The comment at the top of case 3 admits this outright: it says the two argument lists must change in step whenever `Task`'s constructor changes.

The flaw is in how the boolean arguments are produced. For isPriority, isCompleted, hasTime and partlyDone, the code reads the column with `getLong`, casts the result to `int`, and compares that int with zero. The cast keeps only the low 32 bits. Any stored long that is a non-zero multiple of 2^32 therefore becomes 0 after the cast and is reported as false.

The existing comment says that "a stored 2 reads as true". That is correct, but it suggests the test is simply "non-zero", and the narrowing makes it something narrower.

Two concrete values show the difference. If isCompleted holds 4294967296, the present code computes `(int) 4294967296L`, which is 0, so `0 != 0` is false and the task reads as not completed. After the fix the test is `4294967296L != 0L`, which is true. If partlyDone holds 1, both versions give true. If it holds -1, both versions give true, because the cast keeps -1. The fix changes the result only for values that are non-zero as longs but zero in their low 32 bits. For every other stored value the result is the same as today.

The cast has no purpose here. `getLong` already returns a long, and comparing that long with `0L` is exactly the "non-zero means true" rule the comment describes. So the narrowing comes out of all four flag arguments.

I am leaving the other `(int)` casts alone: startMinutes, endMinutes, durationMinutes, priorityRank, orderRank, minutesSpent and timesMoved. Those go into int parameters, so some narrowing is unavoidable. Switching to a checked conversion would throw where today a value wraps silently, and that is a different behaviour change that nobody has asked for.

The harder question is where to apply the fix. I could change the four flag expressions inside each of the two long constructor lines and stop there. That leaves two 33-argument calls that must stay identical by hand, which is exactly how this kind of fault ends up fixed in one branch and not the other. The case 3 comment already calls that duplication a maintenance hazard.

Instead, I am moving the column lookup and the row-to-`Task` construction into one private static method that takes the prepared, bound statement. It returns the mapped `Task`, or null when `step()` finds no row. Case 2 and case 3 then each become prepare, bind, delegate, and close in `finally`. The flag fix lives in one place and applies to both lookups by construction.

I considered a small helper that only reads a flag, but it would still leave the two constructor calls duplicated, so it solves less. I am also not merging cases 2 and 3 into one SQL string with a chosen column name. The queries are correct as they are, and building SQL from a column name would be a larger change than this fault needs.

Resource handling has to stay the same. The new method only reads from the statement; it does not close it. Each branch keeps its own try/finally, and `close()` still runs after the `Task` has been fully built.

The comment in case 2's `finally` says closing happens only after the Task is built, because every getter reads from the open statement. That stays true: the call returns a finished object or null before `finally` runs.

`step()` is still called exactly once, inside the method, so the LIMIT 1 reasoning is unchanged. Column positions are still resolved with `StatementColumns.getColumnIndexOrThrow` before stepping, so a missing column still fails with the same call it fails with today. The calendarEventId column keeps its `isNull` check and can still come back as a null Long.

Several comments need updating. The note in case 2 about column lookup, the null default and the flag conversion moves into the new method, and the flag sentence is reworded to say that the whole long is compared with zero. The case 3 comment about changing both argument lists in step is no longer true, so it should say instead that the shared reader is used.

Callers are unaffected at the type level. `TaskDao` still receives a `Task` or null from `new TaskDbOperation(id, 3)` and `new TaskDbOperation(remoteId, 2)`. The routine, voice history and drawing branches are not touched, and the constructor and both public fields keep their names and meaning.

A test should insert a task row with isCompleted set to 4294967296 and isPriority set to 0. Looking it up through both classId 3 (by id) and classId 2 (by fromOffice) should give isCompleted true and isPriority false. A row with 1 and -1 in the flags should read true for both. A lookup with no matching row should still give null from both branches. A second check should confirm that calendarEventId stored as NULL still maps to a null Long.

@@ -91,104 +91,21 @@
                 SqlStatement _stmt = ((SqlConnection) obj).prepare("SELECT * FROM tasks WHERE fromOffice = ? LIMIT 1");
                 try {
                     _stmt.bindLong(j, 1);
-                    // Column positions are looked up by name before stepping, so the read below
-                    // does not depend on the column order that SELECT * yields.
-                    int _columnIndexOfId = StatementColumns.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfDate = StatementColumns.getColumnIndexOrThrow(_stmt, "date");
-                    int _columnIndexOfTitle = StatementColumns.getColumnIndexOrThrow(_stmt, "title");
-                    int _columnIndexOfStartTime = StatementColumns.getColumnIndexOrThrow(_stmt, "startTime");
-                    int _columnIndexOfEndTime = StatementColumns.getColumnIndexOrThrow(_stmt, "endTime");
-                    int _columnIndexOfStartMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "startMinutes");
-                    int _columnIndexOfEndMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "endMinutes");
-                    int _columnIndexOfDurationMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "durationMinutes");
-                    int _columnIndexOfWorkMode = StatementColumns.getColumnIndexOrThrow(_stmt, "workMode");
-                    int _columnIndexOfIsPriority = StatementColumns.getColumnIndexOrThrow(_stmt, "isPriority");
-                    int _columnIndexOfPriorityRank = StatementColumns.getColumnIndexOrThrow(_stmt, "priorityRank");
-                    int _columnIndexOfPhoneRule = StatementColumns.getColumnIndexOrThrow(_stmt, "phoneRule");
-                    int _columnIndexOfNotes = StatementColumns.getColumnIndexOrThrow(_stmt, "notes");
-                    int _columnIndexOfIsCompleted = StatementColumns.getColumnIndexOrThrow(_stmt, "isCompleted");
-                    int _columnIndexOfCalendarEventId = StatementColumns.getColumnIndexOrThrow(_stmt, "calendarEventId");
-                    int _columnIndexOfHasTime = StatementColumns.getColumnIndexOrThrow(_stmt, "hasTime");
-                    int _columnIndexOfSourceQuote = StatementColumns.getColumnIndexOrThrow(_stmt, "sourceQuote");
-                    int _columnIndexOfOrderRank = StatementColumns.getColumnIndexOrThrow(_stmt, "orderRank");
-                    int _columnIndexOfFunnel = StatementColumns.getColumnIndexOrThrow(_stmt, "funnel");
-                    int _columnIndexOfFunnelWhy = StatementColumns.getColumnIndexOrThrow(_stmt, "funnelWhy");
-                    int _columnIndexOfKind = StatementColumns.getColumnIndexOrThrow(_stmt, "kind");
-                    int _columnIndexOfQuestion = StatementColumns.getColumnIndexOrThrow(_stmt, "question");
-                    int _columnIndexOfAskedTo = StatementColumns.getColumnIndexOrThrow(_stmt, "askedTo");
-                    int _columnIndexOfFromOffice = StatementColumns.getColumnIndexOrThrow(_stmt, "fromOffice");
-                    int _columnIndexOfFromWho = StatementColumns.getColumnIndexOrThrow(_stmt, "fromWho");
-                    int _columnIndexOfPartlyDone = StatementColumns.getColumnIndexOrThrow(_stmt, "partlyDone");
-                    int _columnIndexOfFromRoutine = StatementColumns.getColumnIndexOrThrow(_stmt, "fromRoutine");
-                    int _columnIndexOfMovedFrom = StatementColumns.getColumnIndexOrThrow(_stmt, "movedFrom");
-                    int _columnIndexOfSignificance = StatementColumns.getColumnIndexOrThrow(_stmt, "significance");
-                    int _columnIndexOfCategory = StatementColumns.getColumnIndexOrThrow(_stmt, "category");
-                    int _columnIndexOfMinutesSpent = StatementColumns.getColumnIndexOrThrow(_stmt, "minutesSpent");
-                    int _columnIndexOfFocusQuality = StatementColumns.getColumnIndexOrThrow(_stmt, "focusQuality");
-                    int _columnIndexOfTimesMoved = StatementColumns.getColumnIndexOrThrow(_stmt, "timesMoved");
-                    // Stays null when no row matches, so a missing task reaches the caller as
-                    // null.
-                    Task _result = null;
-                    // step moves to the first row and reports whether one exists. Because of LIMIT
-                    // 1, the code calls it only once.
-                    if (_stmt.step()) {
-                        // Integer flag columns become booleans by testing for non-zero, so a
-                        // stored 2 reads as true. calendarEventId is the only column checked with
-                        // isNull, so it can come back as a null Long. Other numeric columns are
-                        // read as long and narrowed to int wherever Task takes an int.
-                        _result = new Task(_stmt.getLong(_columnIndexOfId), _stmt.getString(_columnIndexOfDate), _stmt.getString(_columnIndexOfTitle), _stmt.getString(_columnIndexOfStartTime), _stmt.getString(_columnIndexOfEndTime), (int) _stmt.getLong(_columnIndexOfStartMinutes), (int) _stmt.getLong(_columnIndexOfEndMinutes), (int) _stmt.getLong(_columnIndexOfDurationMinutes), _stmt.getString(_columnIndexOfWorkMode), ((int) _stmt.getLong(_columnIndexOfIsPriority)) != 0, (int) _stmt.getLong(_columnIndexOfPriorityRank), _stmt.getString(_columnIndexOfPhoneRule), _stmt.getString(_columnIndexOfNotes), ((int) _stmt.getLong(_columnIndexOfIsCompleted)) != 0, _stmt.isNull(_columnIndexOfCalendarEventId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCalendarEventId)), ((int) _stmt.getLong(_columnIndexOfHasTime)) != 0, _stmt.getString(_columnIndexOfSourceQuote), (int) _stmt.getLong(_columnIndexOfOrderRank), _stmt.getString(_columnIndexOfFunnel), _stmt.getString(_columnIndexOfFunnelWhy), _stmt.getString(_columnIndexOfKind), _stmt.getString(_columnIndexOfQuestion), _stmt.getString(_columnIndexOfAskedTo), _stmt.getLong(_columnIndexOfFromOffice), _stmt.getString(_columnIndexOfFromWho), ((int) _stmt.getLong(_columnIndexOfPartlyDone)) != 0, _stmt.getLong(_columnIndexOfFromRoutine), _stmt.getString(_columnIndexOfMovedFrom), _stmt.getString(_columnIndexOfSignificance), _stmt.getString(_columnIndexOfCategory), (int) _stmt.getLong(_columnIndexOfMinutesSpent), _stmt.getString(_columnIndexOfFocusQuality), (int) _stmt.getLong(_columnIndexOfTimesMoved));
-                    }
-                    return _result;
+                    // The shared reader maps the row, or gives null when no task matches.
+                    return readFirstTask(_stmt);
                 } finally {
                     // Closing happens only after the Task is built, because every getter reads
                     // from the open statement.
                     _stmt.close();
                 }
             case 3:
-                // Uses the same mapping as case 2 but looks up the row by id. If Task's
-                // constructor changes, both argument lists must change in step.
+                // Looks up the row by id and maps it with the same shared reader as case 2, so
+                // both lookups decode every column identically.
                 SqlStatement _stmt2 = ((SqlConnection) obj).prepare("SELECT * FROM tasks WHERE id = ? LIMIT 1");
                 try {
                     _stmt2.bindLong(j, 1);
-                    int _columnIndexOfId2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "id");
-                    int _columnIndexOfDate2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "date");
-                    int _columnIndexOfTitle2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "title");
-                    int _columnIndexOfStartTime2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "startTime");
-                    int _columnIndexOfEndTime2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "endTime");
-                    int _columnIndexOfStartMinutes2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "startMinutes");
-                    int _columnIndexOfEndMinutes2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "endMinutes");
-                    int _columnIndexOfDurationMinutes2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "durationMinutes");
-                    int _columnIndexOfWorkMode2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "workMode");
-                    int _columnIndexOfIsPriority2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "isPriority");
-                    int _columnIndexOfPriorityRank2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "priorityRank");
-                    int _columnIndexOfPhoneRule2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "phoneRule");
-                    int _columnIndexOfNotes2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "notes");
-                    int _columnIndexOfIsCompleted2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "isCompleted");
-                    int _columnIndexOfCalendarEventId2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "calendarEventId");
-                    int _columnIndexOfHasTime2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "hasTime");
-                    int _columnIndexOfSourceQuote2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "sourceQuote");
-                    int _columnIndexOfOrderRank2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "orderRank");
-                    int _columnIndexOfFunnel2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "funnel");
-                    int _columnIndexOfFunnelWhy2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "funnelWhy");
-                    int _columnIndexOfKind2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "kind");
-                    int _columnIndexOfQuestion2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "question");
-                    int _columnIndexOfAskedTo2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "askedTo");
-                    int _columnIndexOfFromOffice2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "fromOffice");
-                    int _columnIndexOfFromWho2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "fromWho");
-                    int _columnIndexOfPartlyDone2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "partlyDone");
-                    int _columnIndexOfFromRoutine2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "fromRoutine");
-                    int _columnIndexOfMovedFrom2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "movedFrom");
-                    int _columnIndexOfSignificance2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "significance");
-                    int _columnIndexOfCategory2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "category");
-                    int _columnIndexOfMinutesSpent2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "minutesSpent");
-                    int _columnIndexOfFocusQuality2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "focusQuality");
-                    int _columnIndexOfTimesMoved2 = StatementColumns.getColumnIndexOrThrow(_stmt2, "timesMoved");
-                    Task _result2 = null;
                     // When no task has this id, the branch returns null.
-                    if (_stmt2.step()) {
-                        _result2 = new Task(_stmt2.getLong(_columnIndexOfId2), _stmt2.getString(_columnIndexOfDate2), _stmt2.getString(_columnIndexOfTitle2), _stmt2.getString(_columnIndexOfStartTime2), _stmt2.getString(_columnIndexOfEndTime2), (int) _stmt2.getLong(_columnIndexOfStartMinutes2), (int) _stmt2.getLong(_columnIndexOfEndMinutes2), (int) _stmt2.getLong(_columnIndexOfDurationMinutes2), _stmt2.getString(_columnIndexOfWorkMode2), ((int) _stmt2.getLong(_columnIndexOfIsPriority2)) != 0, (int) _stmt2.getLong(_columnIndexOfPriorityRank2), _stmt2.getString(_columnIndexOfPhoneRule2), _stmt2.getString(_columnIndexOfNotes2), ((int) _stmt2.getLong(_columnIndexOfIsCompleted2)) != 0, _stmt2.isNull(_columnIndexOfCalendarEventId2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfCalendarEventId2)), ((int) _stmt2.getLong(_columnIndexOfHasTime2)) != 0, _stmt2.getString(_columnIndexOfSourceQuote2), (int) _stmt2.getLong(_columnIndexOfOrderRank2), _stmt2.getString(_columnIndexOfFunnel2), _stmt2.getString(_columnIndexOfFunnelWhy2), _stmt2.getString(_columnIndexOfKind2), _stmt2.getString(_columnIndexOfQuestion2), _stmt2.getString(_columnIndexOfAskedTo2), _stmt2.getLong(_columnIndexOfFromOffice2), _stmt2.getString(_columnIndexOfFromWho2), ((int) _stmt2.getLong(_columnIndexOfPartlyDone2)) != 0, _stmt2.getLong(_columnIndexOfFromRoutine2), _stmt2.getString(_columnIndexOfMovedFrom2), _stmt2.getString(_columnIndexOfSignificance2), _stmt2.getString(_columnIndexOfCategory2), (int) _stmt2.getLong(_columnIndexOfMinutesSpent2), _stmt2.getString(_columnIndexOfFocusQuality2), (int) _stmt2.getLong(_columnIndexOfTimesMoved2));
-                    }
-                    return _result2;
+                    return readFirstTask(_stmt2);
                 } finally {
                     _stmt2.close();
                 }
@@ -208,4 +125,59 @@
                 }
         }
     }
+
+    /**
+     * Reads the first row of a bound SELECT * FROM tasks statement into a Task, or returns null
+     * when there is no row. Cases 2 and 3 share this mapping. The statement is left open; the
+     * caller closes it.
+     */
+    private static Task readFirstTask(SqlStatement _stmt) {
+        // Column positions are looked up by name before stepping, so the read below does not
+        // depend on the column order that SELECT * yields.
+        int _columnIndexOfId = StatementColumns.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfDate = StatementColumns.getColumnIndexOrThrow(_stmt, "date");
+        int _columnIndexOfTitle = StatementColumns.getColumnIndexOrThrow(_stmt, "title");
+        int _columnIndexOfStartTime = StatementColumns.getColumnIndexOrThrow(_stmt, "startTime");
+        int _columnIndexOfEndTime = StatementColumns.getColumnIndexOrThrow(_stmt, "endTime");
+        int _columnIndexOfStartMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "startMinutes");
+        int _columnIndexOfEndMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "endMinutes");
+        int _columnIndexOfDurationMinutes = StatementColumns.getColumnIndexOrThrow(_stmt, "durationMinutes");
+        int _columnIndexOfWorkMode = StatementColumns.getColumnIndexOrThrow(_stmt, "workMode");
+        int _columnIndexOfIsPriority = StatementColumns.getColumnIndexOrThrow(_stmt, "isPriority");
+        int _columnIndexOfPriorityRank = StatementColumns.getColumnIndexOrThrow(_stmt, "priorityRank");
+        int _columnIndexOfPhoneRule = StatementColumns.getColumnIndexOrThrow(_stmt, "phoneRule");
+        int _columnIndexOfNotes = StatementColumns.getColumnIndexOrThrow(_stmt, "notes");
+        int _columnIndexOfIsCompleted = StatementColumns.getColumnIndexOrThrow(_stmt, "isCompleted");
+        int _columnIndexOfCalendarEventId = StatementColumns.getColumnIndexOrThrow(_stmt, "calendarEventId");
+        int _columnIndexOfHasTime = StatementColumns.getColumnIndexOrThrow(_stmt, "hasTime");
+        int _columnIndexOfSourceQuote = StatementColumns.getColumnIndexOrThrow(_stmt, "sourceQuote");
+        int _columnIndexOfOrderRank = StatementColumns.getColumnIndexOrThrow(_stmt, "orderRank");
+        int _columnIndexOfFunnel = StatementColumns.getColumnIndexOrThrow(_stmt, "funnel");
+        int _columnIndexOfFunnelWhy = StatementColumns.getColumnIndexOrThrow(_stmt, "funnelWhy");
+        int _columnIndexOfKind = StatementColumns.getColumnIndexOrThrow(_stmt, "kind");
+        int _columnIndexOfQuestion = StatementColumns.getColumnIndexOrThrow(_stmt, "question");
+        int _columnIndexOfAskedTo = StatementColumns.getColumnIndexOrThrow(_stmt, "askedTo");
+        int _columnIndexOfFromOffice = StatementColumns.getColumnIndexOrThrow(_stmt, "fromOffice");
+        int _columnIndexOfFromWho = StatementColumns.getColumnIndexOrThrow(_stmt, "fromWho");
+        int _columnIndexOfPartlyDone = StatementColumns.getColumnIndexOrThrow(_stmt, "partlyDone");
+        int _columnIndexOfFromRoutine = StatementColumns.getColumnIndexOrThrow(_stmt, "fromRoutine");
+        int _columnIndexOfMovedFrom = StatementColumns.getColumnIndexOrThrow(_stmt, "movedFrom");
+        int _columnIndexOfSignificance = StatementColumns.getColumnIndexOrThrow(_stmt, "significance");
+        int _columnIndexOfCategory = StatementColumns.getColumnIndexOrThrow(_stmt, "category");
+        int _columnIndexOfMinutesSpent = StatementColumns.getColumnIndexOrThrow(_stmt, "minutesSpent");
+        int _columnIndexOfFocusQuality = StatementColumns.getColumnIndexOrThrow(_stmt, "focusQuality");
+        int _columnIndexOfTimesMoved = StatementColumns.getColumnIndexOrThrow(_stmt, "timesMoved");
+        // Stays null when no row matches, so a missing task reaches the caller as null.
+        Task _result = null;
+        // step moves to the first row and reports whether one exists. Because of LIMIT 1, the
+        // code calls it only once.
+        if (_stmt.step()) {
+            // Flag columns compare the whole stored long with zero, so any non-zero value,
+            // including 2 or 4294967296, reads as true. calendarEventId is the only column
+            // checked with isNull, so it can come back as a null Long. Other numeric columns are
+            // read as long and narrowed to int wherever Task takes an int.
+            _result = new Task(_stmt.getLong(_columnIndexOfId), _stmt.getString(_columnIndexOfDate), _stmt.getString(_columnIndexOfTitle), _stmt.getString(_columnIndexOfStartTime), _stmt.getString(_columnIndexOfEndTime), (int) _stmt.getLong(_columnIndexOfStartMinutes), (int) _stmt.getLong(_columnIndexOfEndMinutes), (int) _stmt.getLong(_columnIndexOfDurationMinutes), _stmt.getString(_columnIndexOfWorkMode), _stmt.getLong(_columnIndexOfIsPriority) != 0L, (int) _stmt.getLong(_columnIndexOfPriorityRank), _stmt.getString(_columnIndexOfPhoneRule), _stmt.getString(_columnIndexOfNotes), _stmt.getLong(_columnIndexOfIsCompleted) != 0L, _stmt.isNull(_columnIndexOfCalendarEventId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCalendarEventId)), _stmt.getLong(_columnIndexOfHasTime) != 0L, _stmt.getString(_columnIndexOfSourceQuote), (int) _stmt.getLong(_columnIndexOfOrderRank), _stmt.getString(_columnIndexOfFunnel), _stmt.getString(_columnIndexOfFunnelWhy), _stmt.getString(_columnIndexOfKind), _stmt.getString(_columnIndexOfQuestion), _stmt.getString(_columnIndexOfAskedTo), _stmt.getLong(_columnIndexOfFromOffice), _stmt.getString(_columnIndexOfFromWho), _stmt.getLong(_columnIndexOfPartlyDone) != 0L, _stmt.getLong(_columnIndexOfFromRoutine), _stmt.getString(_columnIndexOfMovedFrom), _stmt.getString(_columnIndexOfSignificance), _stmt.getString(_columnIndexOfCategory), (int) _stmt.getLong(_columnIndexOfMinutesSpent), _stmt.getString(_columnIndexOfFocusQuality), (int) _stmt.getLong(_columnIndexOfTimesMoved));
+        }
+        return _result;
+    }
 }
